The full receivable screen carries out its error, loading and revoked-access actions in the composition body, so every recomposition repeats them while the state still has the same flags. One failure can therefore raise its dialog several times, and the access-denied dialog can do the same. Let code that builds the screen ask for each of these actions to happen once per change of state instead. A new error, a change of loading, or a revocation that ended and came back must still be acted on. Screens that do not ask for this must behave as they do today.

Kind 0 reads the collected state in the composition body and acts on it there and then. If isError is set and the error root view is off, it goes into the error handling. It then calls initSecondPresenter or hideSecondPresenter depending on isLoading, and it shows the access-denied dialog when access is revoked. None of these steps checks whether the same state has already been acted on. The comment above the loading check even admits that the presenter calls may run repeatedly while isLoading keeps its value.

The cause is that a composition body runs as often as Compose decides, while a dialog should appear as often as something happens. The state object says what is true now and carries no mark for "already dealt with". Any recomposition that is not skipped, whatever set it off, walks through the same branches again and repeats their effects.

Take a state with isError true, isErrorRootView false and one Throwable E, composed three times. Today the error handling is entered three times with E. If the error code of E is 1453, which has its own dialog, that dialog is requested three times. With the option on, the first pass records E and handles it, and the second and third find the same E recorded and do nothing. If a retry then puts a different Throwable F into the state, F is not the recorded object, so it is handled once as well.

The first design question is where the record lives. A field on ReceivableScreenContent looks natural but would not work: ReceivableHistoryFragment builds the object and invokes it in one expression, so each composition probably gets a fresh instance with an empty record. I keep the record in the composer instead, using the same replaceable group, rememberedValue and updateRememberedValue steps that the access-denied branch already uses for its ValueProvider. It then lasts as long as that place in the composition does.

I could move the actions into Compose effects keyed on the state. That is the more usual shape, but it would run them after composition instead of during it, and so change the timing for every existing screen. Here the order stays as it is: error first, then loading, then access. The only new thing is a condition in front of each action.

The behaviour has to be opt-in. The existing constructor with a fragment and a kind delegates to a wider one with the option off, and with the option off each new condition is true before the record is consulted. The current call passes two arguments, so it still compiles and its dialogs and presenter calls are as frequent as before. The one difference for it is a small remembered object in the composition, which nothing acts on. Kinds other than 0 ignore the option, and the constructor comment says so.

Errors are compared by identity, not by equals or by error code. Two failures in a row with the same code are still two events, and the user should hear about both. A separate boolean says whether any error has been recorded, because the error field could in principle be null while isError is true. Without it, a null error would look like the initial empty record and never be handled.

The record also has to forget. Before any action runs, it drops its error mark if the state no longer has isError, and its revocation mark if access is no longer revoked. So if access is revoked, restored and revoked again, with each step composed, the dialog appears twice, once per revocation. Without this step it would appear only the first time. One limit follows: if the very same Throwable object is published again and no composition ever sees isError false in between, it counts as the same error. I accept that, since the state then looks unchanged to the screen.

The error root view needs care. While it is on, this code leaves the error to the Scaffold, so the error must not be recorded as handled. I test the root view flag first and consult the record only after it. An error that first arrives with the root view on and later has it switched off is therefore still handled here, as it is now.

Loading is a little different because both values lead to a call. The remembered value starts as null, so the first composition always counts as a change: false on the first pass calls hideSecondPresenter once, as a fresh screen does today. For the sequence false, false, true, true, false, the present code makes five presenter calls and the option reduces that to three. It does assume that nothing else shows or hides that presenter between changes; whoever turns the option on should check that, for example in handleThrowable.

For revoked access I put the condition around the showDialog call only, not around the whole branch. The remembered ValueProvider sits inside that branch, and leaving the branch on the second pass would throw it away and remove a group for no benefit. This way the groups opened there are the same whether or not the dialog is shown. The comments that describe repeated actions also need correcting, since they would only be true with the option off.

A test should compose kind 0 several times with one unchanged state and count the effects. With the option on there should be one error action, one presenter call and one access-denied dialog; with it off, one of each per composition. Further cases should cover a second Throwable straight after the first, an error that clears and returns, a revocation that ends and recurs, and an error held back by the root view. Building a new ReceivableScreenContent for each pass matters most, because that is what would expose a record kept in the wrong place. A recreated composition starts with an empty record and so acts once more, which I consider right for a newly built screen.

@@ -3,8 +3,9 @@
  * model's uiState as Compose state and acts on errors, loading and revoked access through the
  * fragment. It then lays out a Scaffold whose slots hold TitanContentLambda and InvoiceListContent
  * instances that share that state. Any other kind passes the composer to the fragment's
- * renderContent. The error, loading and access checks run in the composition body, so kind 0
- * repeats them on every recomposition while the state still carries those flags.
+ * renderContent. The error, loading and access checks run in the composition body, so by default
+ * kind 0 repeats them on every recomposition while the state still carries those flags. With
+ * actOncePerChange set, it acts on each of them only when the state has changed.
  */
 package receivable.ui;
 
@@ -32,13 +33,23 @@
 public final class ReceivableScreenContent implements Function2 {
     public final int kind;
     public final ReceivableHistoryFragment fragment;
+    public final boolean actOncePerChange;
 
     /**
      * Kind 0 builds the full screen; any other value only delegates to renderContent.
      */
     public ReceivableScreenContent(ReceivableHistoryFragment receivableHistoryFragment, int n) {
+        this(receivableHistoryFragment, n, false);
+    }
+
+    /**
+     * With actOncePerChange, kind 0 acts once on each new error, loading value and access
+     * revocation instead of on every recomposition. Other kinds ignore it.
+     */
+    public ReceivableScreenContent(ReceivableHistoryFragment receivableHistoryFragment, int n, boolean actOncePerChange) {
         this.kind = n;
         this.fragment = receivableHistoryFragment;
+        this.actOncePerChange = actOncePerChange;
     }
 
     @Override
@@ -59,12 +70,22 @@
                     // The context is read from the composition and used only by the
                     // network-unavailable and socket-timeout dialogs.
                     Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+                    composer.startReplaceableGroup(-1874431207);
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        remembered = new ActedChanges();
+                        composer.updateRememberedValue(remembered);
+                    }
+                    ActedChanges actedChanges = (ActedChanges) remembered;
+                    composer.endReplaceableGroup();
+                    actedChanges.forgetEnded((DetailReceivableHistoryState) mutableState.getValue());
                     if (((DetailReceivableHistoryState) mutableState.getValue()).isError) {
                         Throwable error = ((DetailReceivableHistoryState) mutableState.getValue()).error;
                         // Errors are handled here only when the error root view is off; with it
                         // on, the Scaffold below shows the error through InvoiceListContent kind
-                        // 0.
-                        if (!((DetailReceivableHistoryState) mutableState.getValue()).isErrorRootView) {
+                        // 0, and the error is not recorded as acted on.
+                        if (!((DetailReceivableHistoryState) mutableState.getValue()).isErrorRootView
+                                && (!this.actOncePerChange || actedChanges.takeError(error))) {
                             ActionLambda retryAction;
                             // Error codes 1453 and 1485 get their own dialogs; other errors are handled with a retry action.
                             if (com.google.common.util.concurrent.m_2.handleError(receivableHistoryFragment, error, true)) {
@@ -92,12 +113,15 @@
                             }
                         }
                     }
-                    // Called on every composition, so initSecondPresenter or hideSecondPresenter
-                    // may run repeatedly while isLoading keeps the same value.
-                    if (((DetailReceivableHistoryState) mutableState.getValue()).isLoading) {
-                        receivableHistoryFragment.initSecondPresenter();
-                    } else {
-                        receivableHistoryFragment.hideSecondPresenter();
+                    // Without actOncePerChange, initSecondPresenter or hideSecondPresenter may run
+                    // repeatedly while isLoading keeps the same value.
+                    boolean isLoading = ((DetailReceivableHistoryState) mutableState.getValue()).isLoading;
+                    if (!this.actOncePerChange || actedChanges.takeLoading(isLoading)) {
+                        if (isLoading) {
+                            receivableHistoryFragment.initSecondPresenter();
+                        } else {
+                            receivableHistoryFragment.hideSecondPresenter();
+                        }
                     }
                     // The outer group wraps the conditional, so the composer's slot layout stays
                     // the same whether or not the revoked-access branch runs.
@@ -115,7 +139,9 @@
                         }
                         Function0 function0 = (Function0) onDismiss;
                         composer.endReplaceableGroup();
-                        DomainUiUtils.showDialog(fragmentManager, "titan_alert_access_receivable_denied_dialog", function0);
+                        if (!this.actOncePerChange || actedChanges.takeRevoke()) {
+                            DomainUiUtils.showDialog(fragmentManager, "titan_alert_access_receivable_denied_dialog", function0);
+                        }
                     }
                     composer.endReplaceableGroup();
                     // Both branches call ScaffoldKt.Scaffold. They differ in their slots and in which
@@ -164,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * What the composition has already acted on. It lives in the composer, because a caller may
+     * build a new ReceivableScreenContent for every composition.
+     */
+    private static final class ActedChanges {
+        private boolean errorTaken;
+        private boolean revokeTaken;
+        private Throwable error;
+        // Null until the first take, so the first loading value always counts as a change.
+        private Boolean loading;
+
+        void forgetEnded(DetailReceivableHistoryState state) {
+            this.errorTaken &= state.isError;
+            this.revokeTaken &= state.isAccessReceivableRevoke;
+        }
+
+        boolean takeError(Throwable newError) {
+            boolean changed = !this.errorTaken || this.error != newError;
+            this.errorTaken = true;
+            this.error = newError;
+            return changed;
+        }
+
+        boolean takeLoading(boolean newLoading) {
+            boolean changed = this.loading == null || this.loading != newLoading;
+            this.loading = newLoading;
+            return changed;
+        }
+
+        boolean takeRevoke() {
+            boolean changed = !this.revokeTaken;
+            this.revokeTaken = true;
+            return changed;
+        }
+    }
 }
